Whether a row of the users table is a user, a group or an organisational unit is encoded in bits of its flag column. Today the class only says so in a comment: the bit values 0x8000 and 0x4000 live there as bare numbers, and every piece of code that needs the distinction has to repeat the masking arithmetic itself. That arithmetic is easy to get subtly wrong, and clearing one bit without disturbing the others is just as error-prone. The row type should name these bits and answer the kind of row itself, with flag values and behaviour unchanged.

The class is a plain serialisable bean for one row of the users table. Its javadoc says the row is a user, or with the flag 0x8000 a group and with 0x4000 an organisational unit. That is the only place these bits are defined. The `flag` field is a bare int with a getter and a setter, so nothing in the class answers "is this a group?" and nothing names the bits.

The replication states sit beside it as named constants (`REPL_NONE`, `REPL_YES`, `REPL_EDIT`), and callers build SQL from those names rather than from 0, 1 and 2. The kind bits get no such treatment. The replication code elsewhere already does flag arithmetic with literals such as 65536 and `(orgui.getFlag() & 0x20000) == 131072`. Each such site re-derives the mask, and a mask written once in hex and once in decimal is hard to check. The kind bits will probably go the same way wherever code needs them, so the arithmetic belongs on the row.

I want to do three things. First, name the two kind bits as public constants, `FLAG_GROUP = 0x8000` and `FLAG_OU = 0x4000`, next to the existing constants, and point the class javadoc at them. Second, add two bit helpers: `hasFlag(int mask)` tells whether all bits of a mask are set, and `changeFlag(int mask, boolean on)` sets or clears exactly those bits. Third, add three predicates for the row kind: `isGroupEntry`, `isOuEntry` and `isPlainUser`, built on the helper. The `flag` field gets a short comment pointing at the constants.

I am deliberately not naming the other bits callers use, 0x10000 and 0x20000. The class does not say what they mean, and inventing a name for them would be guessing. The generic helpers still serve those callers: `hasFlag(0x20000)` reads better than the hand-written comparison, and they can adopt it when someone names those bits.

I also considered an enum for the row kind with a `getKind()` accessor. The flag column is a bit set, though. Other bits travel with the kind bits, and a row with both 0x8000 and 0x4000 set is not excluded by anything here. An enum would have to pick a winner or throw, and either changes behaviour. Boolean predicates over the bits keep the stored value as the only truth.

Naming matters because `LdapUser` extends this class. A plain `isGroup()` or `setFlag(int, boolean)` could clash with a member the subclass probably already has, or become a confusing overload next to `setFlag(int)`. So I use `changeFlag` for the mutator, and the entry-suffixed names for the kind predicates, which are unlikely to collide. I keep `getFlag` and `setFlag` exactly as they are, so code that reads or writes the raw int still works, including the stand-in that copies fields positionally.

`hasFlag` compares `(flag & mask) == mask`, which means all bits of the mask must be set. For single-bit masks that is the same as a nonzero test. For a multi-bit mask it is the stricter and more useful reading. One edge case: a mask of 0 returns true. That follows from the definition and is harmless, but a test should pin it so nobody "fixes" it into a surprise.

`changeFlag` with `on == false` uses `flag &= ~mask`, so it clears only the masked bits. Take a group row with flag 98304 (0x8000 | 0x10000). Today code clearing the group bit would write `setFlag(getFlag() & ~0x8000)` by hand. `changeFlag(FLAG_GROUP, false)` leaves 65536, and `changeFlag(FLAG_GROUP, true)` on 65536 brings back 98304. Setting an already-set bit changes nothing.

With the same flag of 98304, the present class offers no answer at all and the caller must mask. Under the new lines, `isGroupEntry()` is true, `isOuEntry()` is false and `isPlainUser()` is false. A row with flag 65536 gives false, false and true. So an unrelated high bit does not turn a user into anything else, because `isPlainUser` checks only the two kind bits.

Serialization is unaffected. Static fields and methods are not part of the serialized form, the instance fields stay as they are, and `serialVersionUID` stays 1L. `toString` keeps printing the raw flag, so log output does not change. No constant value moves, so SQL built from these names keeps its text. Tests should cover each predicate on 0, 0x4000, 0x8000 and a combination with 0x10000, plus setting and clearing a bit while the other bits stay intact.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A row of the users table: a user, or with the flags 0x8000 a group and 0x4000 an organisational
- * unit.
+ * A row of the users table: a user, or, with {@link #FLAG_GROUP} set in the flag column, a group and,
+ * with {@link #FLAG_OU} set, an organisational unit. Other bits of the flag column are kept as they
+ * are by the helpers of this class.
  */
 public class UserInfo implements Serializable {
 
@@ -20,6 +21,10 @@
 	public static final long ROLE_EVERYONE = 1;
 	/** ext_id of the users that registered themselves. */
 	public static final String AUTO_EXT_ID = "AUTO";
+	/** Bit of the flag column that marks a group. */
+	public static final int FLAG_GROUP = 0x8000;
+	/** Bit of the flag column that marks an organisational unit. */
+	public static final int FLAG_OU = 0x4000;
 
 	private long id;
 	private String login;
@@ -28,6 +33,7 @@
 	private String email;
 	private String homedir;
 	private long ou;
+	/** Bit set of the flag column, see {@link #FLAG_GROUP} and {@link #FLAG_OU}. */
 	private int flag;
 	private String extId;
 	private String extName;
@@ -99,6 +105,24 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether all bits of the given mask are set in the flag column.
+	 */
+	public boolean hasFlag(int mask) {
+		return (flag & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in the flag column, leaving the other bits as they are.
+	 */
+	public void changeFlag(int mask, boolean on) {
+		if (on) {
+			flag |= mask;
+		} else {
+			flag &= ~mask;
+		}
+	}
+
 	public String getExtId() {
 		return extId;
 	}
@@ -139,6 +163,27 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * Tells whether the row is a group.
+	 */
+	public boolean isGroupEntry() {
+		return hasFlag(FLAG_GROUP);
+	}
+
+	/**
+	 * Tells whether the row is an organisational unit.
+	 */
+	public boolean isOuEntry() {
+		return hasFlag(FLAG_OU);
+	}
+
+	/**
+	 * Tells whether the row is a user, that is neither a group nor an organisational unit.
+	 */
+	public boolean isPlainUser() {
+		return !isGroupEntry() && !isOuEntry();
+	}
+
 	public boolean isAutomaticallyGeneratedUser() {
 		return AUTO_EXT_ID.equals(extId);
 	}
